On the install screen for typing in another Wi-Fi network, tapping the help link hands the address straight to whatever app can open it. On a phone with no such app, such as one with the browser disabled or a managed device, the launch fails and the user never gets to the help page.

In that case the user should see the help address on screen and be able to copy it for use elsewhere. What they see should survive a rotation and must not outlive the screen. Phones that can open the link should behave as they do today.

The link handler in onViewCreated builds an ACTION_VIEW intent from the string resource Link2Plus_06_Wifi_Other_link_help and passes it to startActivity. Nothing around that call deals with the case where no installed app accepts the intent. Android reports that case by throwing ActivityNotFoundException, and the handler lets it out. What happens next depends on the subscribe helper, which I would have to check, but the likely outcomes are a crash in the middle of an installation or a subscription that dies silently. Either way the user gets no help.

The text of the link is already on the phone, in our own resources, so losing the help entirely is unnecessary. If we can't open the page, we can at least show its address and let the user take it to another app or device. That is a useful answer for someone stuck on typing in a network, and it needs nothing from the view model or the layout.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether the intent resolves. Recent Android versions filter what a package query may see, so a check up front can say no on a phone that has a perfectly good browser, and that would break the ordinary path. Trying the launch and reacting to the one exception that means "nobody handles this" keeps the successful case as it is. I catch only that type, so any other failure still surfaces as it does now.

For the fallback I want a platform AlertDialog whose message is the link itself. A toast would vanish before anyone could write an address down, and it offers no action. The dialog gets two buttons labelled with the platform strings android.R.string.copy and android.R.string.cancel, which are already translated, so no new text resources are needed. Copying puts the link on the clipboard as plain text, and I use the link as the clip label too. Older Android versions give no confirmation of their own after a copy, and the dialog simply closes; I accept that rather than introduce untranslated wording.

A dialog built directly from a fragment has two lifecycle problems. If the view goes away while the dialog is up, the window leaks, so I keep a reference in helpLinkDialog and dismiss it in onDestroyView. If the phone is rotated, dismissing it would lose the address just when the user is reading it. I therefore record in onSaveInstanceState whether the dialog is showing and bring it back in onViewCreated when that flag is true. The state is saved before the view is destroyed, so the flag is read while the dialog still exists. A DialogFragment would handle this itself, but it means another class and a way to pass the link, which is a lot for a single message.

Take a phone with a browser: today the tap opens the page, and with the new lines startActivity gets the same intent, succeeds, and no dialog appears. Take a phone with no app for the link: today startActivity throws ActivityNotFoundException out of the click handler; with the new lines the same exception leads to showHelpLinkDialog, and the user sees the value of Link2Plus_06_Wifi_Other_link_help with the copy and cancel buttons. If that user rotates the phone, the saved state holds true under the dialog key and the dialog is shown again. If they cancel first, isShowing is false and nothing comes back.

There are a few smaller cases. On first creation savedInstanceState is null, so comparing the safe call with true gives false and nothing is shown. If the fragment has no activity when the dialog is requested, showHelpLinkDialog returns quietly, as there is no window to attach to. Any earlier dialog is dismissed before a new one is shown, so two can't stack up. The link is read through a single property, so the opened, displayed and copied addresses can't drift apart.

Nothing outside this page has to move. InstallSocV2Service refers to the page only through its class object in WIFI_OTHER_BLE_PAGE, and the class keeps its name and its constructor. The viewModel property stays public and nullable, and everything I add is private apart from the two lifecycle overrides. The opening comment says that help-link clicks open a browser intent, which would no longer be the whole story, so it has to mention the fallback.

A test should pin down four things: with a handler present, the ACTION_VIEW intent goes out with the resource's address and no dialog appears; with startActivity throwing ActivityNotFoundException, the dialog shows that same address; the copy button leaves exactly that text on the clipboard; and recreating the screen restores an open dialog but not a cancelled one. It is also worth confirming that the link still responds to a second tap after a failed launch, since the exception no longer escapes into the subscription.

@@ -4,10 +4,16 @@
  * based on the install arguments. onCreateView sets the status bar and logs the screen to
  * analytics. onViewCreated then subscribes to the view model's two click subjects. Toolbar-back
  * clicks go to onBackPressedDelegate, and help-link clicks open a browser intent. Both
- * subscriptions are held in compositeDisposable.
+ * subscriptions are held in compositeDisposable. When no app on the phone can open the help link,
+ * a dialog shows the link and offers to copy it. That dialog is restored after a rotation.
  */
 package com.galtalor.android.buzz.activity.installation.socv2.pages
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +32,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class Page032_WifiOtherBle: InstallPage<InstallSocV2Activity>() {
+
+    private companion object {
+        const val STATE_HELP_LINK_DIALOG_SHOWN = "help_link_dialog_shown"
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_install_socv2_wifi_other_ble
@@ -67,9 +77,11 @@
         }
 
         viewModel?.onLinkClickEvent.subscribe(compositeDisposable) {
-            // The help link comes from a string resource and is opened through ACTION_VIEW with
-            // whatever app handles that URI.
-            startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(resources.getString(R.string.Link2Plus_06_Wifi_Other_link_help))})
+            openHelpLink()
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_HELP_LINK_DIALOG_SHOWN) == true) {
+            showHelpLinkDialog()
         }
     }
 
@@ -79,4 +91,47 @@
      */
     var viewModel: Page032_WifiOtherBleViewModel? = null
 
+    private var helpLinkDialog: AlertDialog? = null
+
+    private val helpLink: String
+        get() = resources.getString(R.string.Link2Plus_06_Wifi_Other_link_help)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_LINK_DIALOG_SHOWN, helpLinkDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        helpLinkDialog?.dismiss()
+        helpLinkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The help link is opened through ACTION_VIEW with whatever app handles that URI. If there is
+     * no such app, the link itself is shown instead.
+     */
+    private fun openHelpLink() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(helpLink) })
+        } catch (e: ActivityNotFoundException) {
+            showHelpLinkDialog()
+        }
+    }
+
+    private fun showHelpLinkDialog() {
+        val host = activity ?: return
+        helpLinkDialog?.dismiss()
+        helpLinkDialog = AlertDialog.Builder(host)
+            .setMessage(helpLink)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyHelpLink(host) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyHelpLink(host: Context) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(helpLink, helpLink))
+    }
+
 }
